Failed requests are not classified the same way everywhere. When an asynchronous request is cancelled, the error callback receives a whole error JSON document, while every other failure on that path receives a plain message. A JSON-body POST made through the blocking helper reports connection failures, timeouts and cancellations all as the generic code 1000000, while the form POST and GET helpers tell them apart. Callers that show or branch on these errors therefore get the wrong shape or the wrong code. Every request path should map a given failure to the same code and report it in its usual shape.

The class has three blocking helpers and two asynchronous entry points, and each one classifies a failed request on its own. `syncRequest` and `syncRequestByGet` use a chain of catches. A `ConnectException` becomes `getErrJson(100000)`. Any other `IOException` becomes `getErrJson(100001)`, or `getErrJson(100003)` when its message contains "Canceled". Anything else becomes `getErrJson(1000000)`. The blocking helpers always return JSON, so using `getErrJson` in every branch is correct there.

The asynchronous `onError` in `execute` and in `executeScore` follows the same three-way split, but it feeds `callBack.onErrorResponseAccept`, which expects a message. The connection branch and the plain IO branch call `getErrMsg`. The cancel branch calls `getErrJson(100003)`. That is the first bug. A cancelled request hands the callback a JSON document where every other failure hands it a message string. A caller that shows the text to the user, or compares it with `getErrMsg(100003)`, gets something else.

The second bug is in `syncRequestWithMediaType`. It catches `Exception` once and always returns `getErrJson(1000000)`. Its doc comment admits this, but nothing about a JSON body justifies losing the distinction that the form POST keeps. A refused connection, a timeout and a cancelled call all look like an unknown failure to the caller.

Both bugs have the same cause. The mapping from exception to code is written out four times, and the copies have drifted. I will write the mapping once, as a private static `getErrorCode(Exception)`. It tests `ConnectException` first, because it is a subclass of `IOException`. It then tests `IOException`, returning 100003 if the message contains "Canceled" and 100001 otherwise. Everything else returns 1000000. The comments that now sit in `execute` about the test order and the cancel case move onto this method, so they stay true.

The three blocking helpers each shrink to a single `catch (Exception e1)` that prints the stack trace and returns `ErrorConstants.getErrJson(getErrorCode(e1))`. For `syncRequest` and `syncRequestByGet` the results are unchanged, case by case. The doc comment on `syncRequestByGet`, which says failures are mapped exactly as in `syncRequest`, stays correct. The doc comment on `syncRequestWithMediaType` becomes false, so it changes to say that failures are mapped as in `syncRequest` and that nothing is logged. That method still does not log.

In the two `onError` implementations, I only map an `IOException` through `getErrMsg(getErrorCode(e))`. A non-IO exception keeps its raw `e.getMessage()` as it does today. The alternative is to route every exception through the helper and report `getErrMsg(1000000)` for non-IO exceptions. That would change what callers see for exceptions that are reported correctly today, and the task does not ask for it. The debug log after the callback still prints `msg`, so for a cancelled request it now shows the message rather than the JSON. The other debug output and the order of callback, dialog dismissal and logging stay the same.

I also considered changing `getErrJson(100003)` to `getErrMsg(100003)` in the two `onError` copies and widening the catch chain in `syncRequestWithMediaType`. That fixes today's symptoms but leaves four copies that can drift again. `executeScore` is already a near-duplicate of `execute` without the comments, which shows how easily that happens. A single helper makes it much harder for the paths to diverge again.

Two examples make the effect concrete. An asynchronous POST through `execute` that is cancelled fails with an `IOException` whose message is "Canceled". Today the callback receives `ErrorConstants.getErrJson(100003)`. After the fix it receives `ErrorConstants.getErrMsg(100003)`, the same kind of value it receives for 100000 or 100001. In the second example, `syncRequestWithMediaType` is called while the server refuses connections, so the post throws a `ConnectException`. Today it returns `getErrJson(1000000)`. After the fix it returns `getErrJson(100000)`. A timeout there, being a plain `IOException`, now gives `getErrJson(100001)`.

For edge cases, an `IOException` with a null message is covered by the null check in the helper and maps to 100001, as before. The helper is `private static`, so the anonymous `ResultCallback` classes inside the instance methods can call it directly. `ConnectException` is still referenced, so the imports do not change. No public signature changes. The existing uses of `syncRequest`, `syncRequestByGet` and `execRequest` compile as they are, and those of `syncRequest` and `syncRequestByGet` get the same results. `syncRequestWithMediaType2` returns null on failure and does not classify anything, so it is untouched.

A test should pin down the helper's four outcomes: `ConnectException` gives 100000, an `IOException` with "Canceled" gives 100003, any other `IOException` (including one with a null message) gives 100001, and a `RuntimeException` gives 1000000. At the callback level, a cancelled asynchronous call should deliver `getErrMsg(100003)`, and a non-IO exception should still deliver its raw message. `syncRequestWithMediaType` should return the same error JSON as `syncRequest` for each exception type.

@@ -62,19 +62,9 @@
         String result;
         try {
             result = OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getPostDelegate().post(url, tag, null, params));
-        } catch (ConnectException e1) {
-            e1.printStackTrace();
-            result = ErrorConstants.getErrJson(100000);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            result = ErrorConstants.getErrJson(100001);
-            String msg = e1.getMessage();
-            if (msg != null && msg.contains("Canceled")) {
-                result = ErrorConstants.getErrJson(100003);
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
-            result = ErrorConstants.getErrJson(1000000);
+            result = ErrorConstants.getErrJson(getErrorCode(e1));
         }
         if (Debug.debug) {
             String _action = AldelinLog.getPostParam(url, params, "post");
@@ -101,19 +91,9 @@
         String result;
         try {
             result = OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getGetDelegate().get(url, tag, headers));
-        } catch (ConnectException e1) {
-            e1.printStackTrace();
-            result = ErrorConstants.getErrJson(100000);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            result = ErrorConstants.getErrJson(100001);
-            String msg = e1.getMessage();
-            if (msg != null && msg.contains("Canceled")) {
-                result = ErrorConstants.getErrJson(100003);
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
-            result = ErrorConstants.getErrJson(1000000);
+            result = ErrorConstants.getErrJson(getErrorCode(e1));
         }
         if (Debug.debug) {
             String msg = url + "\n" + result;
@@ -127,8 +107,28 @@
     }
 
     /**
-     * Blocking JSON POST. Every exception, connection errors included, becomes code 1000000, and
-     * nothing is logged.
+     * Maps a failed request to its error code. ConnectException is a subclass of IOException, so
+     * it is tested first; otherwise connection failures would be reported as 100001. An
+     * IOException whose message contains "Canceled" is reported as 100003 instead of 100001.
+     * Any other exception is 1000000.
+     */
+    private static int getErrorCode(Exception e) {
+        if (e instanceof ConnectException) {
+            return 100000;
+        }
+        if (e instanceof IOException) {
+            String msg = e.getMessage();
+            if (msg != null && msg.contains("Canceled")) {
+                return 100003;
+            }
+            return 100001;
+        }
+        return 1000000;
+    }
+
+    /**
+     * Blocking JSON POST. Failures are mapped to error JSON exactly as in syncRequest, but nothing
+     * is logged.
      */
     public static String syncRequestWithMediaType(String action, Object tag, String json) {
         String url = URLManager.getRealUrl(action);
@@ -137,7 +137,7 @@
             result = OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getPostDelegate().postWithMediaType(url, json, OkHttpClientManager.JSON, tag, null));
         } catch (Exception e1) {
             e1.printStackTrace();
-            result = ErrorConstants.getErrJson(1000000);
+            result = ErrorConstants.getErrJson(getErrorCode(e1));
         }
         return result;
     }
@@ -213,18 +213,10 @@
                 // log uses it.
                 String msg = e.getMessage();
                 if (callBack != null) {
-                    // ConnectException is a subclass of IOException, so it must be tested first.
-                    // Otherwise connection failures would be reported as 100001.
-                    if (e instanceof ConnectException) {
-                        msg = ErrorConstants.getErrMsg(100000);
-                    } else if (e instanceof IOException) {
-                        msg = ErrorConstants.getErrMsg(100001);
-                        String msg_ = e.getMessage();
-                        // An IOException whose message contains "Canceled" is reported as 100003
-                        // instead of 100001.
-                        if (msg_ != null && msg_.contains("Canceled")) {
-                            msg = ErrorConstants.getErrJson(100003);
-                        }
+                    // Every IOException, ConnectException included, is reported as the message for
+                    // its code. Other exceptions keep their raw message.
+                    if (e instanceof IOException) {
+                        msg = ErrorConstants.getErrMsg(getErrorCode(e));
                     }
                     callBack.onErrorResponseAccept(msg, tags);
                 }
@@ -320,14 +312,8 @@
             public void onError(Request request, Exception e) {
                 String msg = e.getMessage();
                 if (callBack != null) {
-                    if (e instanceof ConnectException) {
-                        msg = ErrorConstants.getErrMsg(100000);
-                    } else if (e instanceof IOException) {
-                        msg = ErrorConstants.getErrMsg(100001);
-                        String msg_ = e.getMessage();
-                        if (msg_ != null && msg_.contains("Canceled")) {
-                            msg = ErrorConstants.getErrJson(100003);
-                        }
+                    if (e instanceof IOException) {
+                        msg = ErrorConstants.getErrMsg(getErrorCode(e));
                     }
                     callBack.onErrorResponseAccept(msg, tags);
                 }
